Every call to fetchCalendarEvents starts a fetch on a fresh background scope that nothing keeps hold of. If the user switches country or years while an earlier fetch is still running, both keep going. Whichever finishes last decides what liveEvents and loading show, so an older, slower request can overwrite newer results. The work also keeps running after the screen's view model is cleared.

Only the latest fetch should be allowed to deliver results, and clearing the view model should stop any fetch in flight. Callers should also be able to cancel a fetch and ask whether one is still running.

Today fetchCalendarEvents builds a FetchYearsCoroutine from its arguments and hands it to BuildersKt.launch. It launches on a scope made on the spot with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The comment above it already admits that this scope is not tied to the view model, so clearing the view model does not cancel it. The Job that launch returns is thrown away. Nothing in the class can refer to a running fetch afterwards, so nothing can stop one.

That causes two problems. The first is a race between fetches. PostResponseCoroutine writes the response body into liveEvents, and it and PostEventsCoroutine write the gathered list into loading. These writes happen whenever a fetch gets there, with no check on whether a newer fetch has started since. Say a caller asks for country "US" with years [2023] and then, while that is still loading, for "DE" with [2024]. Both fetches run to the end. If the US one is slower, the screen ends up showing US events after the user chose DE. The second problem is lifetime. The class extends ViewModel, but work started by it outlives it and still posts into its LiveData after nobody observes it.

The fix I want is small. I keep the Job of the most recent fetch in a private field, currentFetch. Starting a fetch first cancels whatever is in that field, then stores the new Job that launch returns. Three new members use that field. A public cancelFetch cancels the stored job and drops the reference. A public isFetching reports whether the stored job is still active. An override of onCleared calls cancelFetch before handing over to super.onCleared. In the example above, the "DE" call now cancels the US job before it launches its own. Only the DE results can reach liveEvents and loading, whatever order the network answers in.

The code also suggests another way: one long-lived scope field created in the constructor, used for every launch and cancelled in onCleared. That deals with the lifetime problem but not the race, because two launches on the same scope still run side by side. I would still need the per-fetch Job to cancel the older one. Holding the Job alone covers both problems with one field. It also leaves the launch call in the exact form it has today. Changing the scope or the start mode is outside what is needed here.

How far cancellation reaches depends on the code behind SecondStepCoroutine and FetchYearsCoroutine. The launched block calls invokeSuspend with the continuation of the launched coroutine. So the inner work probably runs in that coroutine's context and sees cancellation at its next suspension point, including the switch back to the main thread before the callbacks post. That still has to be checked. If some stretch of the inner code does blocking work with no suspension point, that stretch runs to its end before the cancel takes effect. The cancel still stops the later main-thread posts, which are what matter for the race.

To cancel, I call job.cancel with a null CancellationException, cast to the java.util.concurrent type. That is the single-argument overload that Java can see on Job, and a null cause just means the default cancellation. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Calling cancel on a job that has already completed does nothing. So cancelFetch is safe whether the previous fetch is running, has finished, or never existed, since the field starts out null and I check for that.

isFetching reads the field once into a local and returns true only when it is non-null and isActive. A job from launch with CoroutineStart.DEFAULT is active as soon as launch returns. So isFetching is true right after fetchCalendarEvents returns. It is false before the first call, after the job completes, and after cancelFetch, because cancelFetch clears the field. Every caller path is expected to run on the main thread: fetchCalendarEvents comes from UI code, and onCleared is called by the framework on the main thread. So I leave the field as a plain private field with no extra synchronisation.

Cancelling does not reset liveEvents or loading. They keep the last value they received, which may come from an earlier, completed fetch. I say so in the doc comment of cancelFetch rather than push a value into them. Observers already treat loading as carrying the event list, not a flag, so writing null or an empty list there would look like a real empty result. The signatures of fetchCalendarEvents and parseDate stay as they are. Nothing the callbacks read from the view model changes: repository, liveEvents and loading keep their names and types. So YearFetchTask, EventsCallback and the post coroutines compile and behave as before for a single fetch.

Two comments become false and need mending. The class header describes starting a fetch; it gains a sentence saying only the latest fetch runs and clearing cancels it. The comment above the launch claims clearing does not cancel the scope; it now says an earlier fetch is cancelled first and the job is kept for cancelFetch and onCleared.

A test should check the following. Calling fetchCalendarEvents twice in a row leaves the first job cancelled and the second active. After the second finishes, liveEvents holds only the second response. cancelFetch and isFetching work before any fetch has started. Calling onCleared, which a test can reach through the ViewModel clearing path, leaves isFetching false and stops any further posts into liveEvents and loading.

@@ -2,7 +2,8 @@
  * Builds the Retrofit API and a CalendarRepository over it, and exposes results through LiveData
  * fields. It starts the fetch of calendar events for a country and a list of years on a background
  * coroutine. The callbacks in this package later write the results into liveEvents and loading on
- * the main thread.
+ * the main thread. Only the latest fetch runs: starting a new one cancels the one before, and
+ * clearing the view model cancels whatever is still in flight.
  */
 package app.calendar;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import retrofit2.converter.gson.GsonConverterFactory;
 import kotlin.jvm.internal.Intrinsics;
 import app.prefs2.SecondStepCoroutine;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import json.CalendarRepository;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,12 @@
     public final MutableLiveData events;
     public final MutableLiveData loading;
     public final MutableLiveData loadingView;
+
+    /**
+     * The job of the most recent fetch, or null before the first one and after cancelFetch. A new
+     * fetch cancels it so that an older, slower request cannot overwrite the results of a newer one.
+     */
+    private Job currentFetch;
 
     public CalendarViewModel() {
         TimeUnit timeUnit = TimeUnit.MINUTES;
@@ -67,10 +76,38 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(selectedYear, "selectedYear");
         // The arguments are captured by FetchYearsCoroutine and run on an IO-dispatched scope
-        // created just for this call. That scope is not tied to this view model, so clearing the
-        // view model does not cancel it.
+        // created just for this call. Any fetch still running from an earlier call is cancelled
+        // first, and the new job is kept so that cancelFetch and onCleared can stop it.
+        cancelFetch();
         FetchYearsCoroutine fetchYearsCoroutine = new FetchYearsCoroutine(selectedYear, this, country, "YOUR_GOOGLE_API_KEY", color, context);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SecondStepCoroutine(fetchYearsCoroutine).invokeSuspend(continuation));
+        this.currentFetch = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SecondStepCoroutine(fetchYearsCoroutine).invokeSuspend(continuation));
+    }
+
+    /**
+     * Cancels the fetch started by the last call to fetchCalendarEvents, if it is still running.
+     * liveEvents and loading are not reset and keep whatever they last received.
+     */
+    public final void cancelFetch() {
+        Job job = this.currentFetch;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.currentFetch = null;
+        }
+    }
+
+    /**
+     * Returns true while the fetch started by the last call to fetchCalendarEvents is still
+     * running, and false before the first call, after it completes or after it is cancelled.
+     */
+    public final boolean isFetching() {
+        Job job = this.currentFetch;
+        return job != null && job.isActive();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelFetch();
+        super.onCleared();
     }
 
     /**
